Reading and setting a system property each carry the same long privileged block, with a handler that logs a failure and falls back to another value. Neither action can produce the failure being handled, so the fallback never happens, yet the comments promise it, including a setter that would return the new value instead of the previous one. Please simplify both methods so they contain only what can really happen, and make the comments agree. Signatures, returned values and the exceptions callers get today must stay as they are, as must the privileged access.

Both methods follow the same pattern. They seed a local `value`, enter a `try`, run an anonymous raw `PrivilegedExceptionAction` through `AccessController.doPrivileged`, cast the result to `String`, catch `PrivilegedActionException`, log its message and return `value`. The only parts that differ in substance are the single call to `System.getProperty` or `System.setProperty` and the seed. Everything else is scaffolding, and it takes up more room than the work it surrounds.

The scaffolding also handles something that cannot occur. `doPrivileged` wraps an exception in `PrivilegedActionException` only when the action throws a checked one. Both `run()` overrides are declared without a `throws` clause, and the `System` calls inside them declare no checked exceptions either. So the catch blocks exist only because `PrivilegedExceptionAction` makes the compiler demand them. What can really go wrong here is unchecked: a `SecurityException`, or the exceptions `System` raises for a null or empty key. Those pass straight through `doPrivileged` and past the catch to the caller.

That makes the comments misleading as well as the code long. The getter's comment says `defaultValue` comes back if the privileged action fails, and the setter's says the new value is returned on `PrivilegedActionException`. The second is the worse of the two: it suggests that a caller comparing the result with what it passed in might be looking at a failure, when the result is always the previous value or null. The class comment repeats the idea by saying that such exceptions are logged instead of thrown.

`PrivilegedAction` is the interface meant for actions that throw nothing checked, so I use it in both methods. With `PrivilegedAction<String>` the result is already typed, which removes the cast and the raw type, and each method becomes a single `return` of the `doPrivileged` call. The `System` calls stay inside `run()`, so they keep executing with the same privileges. I keep anonymous classes instead of lambdas, because that is how the code is written now and it asks nothing new of the language level.

The obvious alternative is a private helper that takes the action and a fallback and holds one copy of the `try` and `catch`. It would remove the repetition, but it would keep the unreachable branch and give it a name and a fallback parameter, making it look more deliberate than before. Once the handler is gone, what the two methods share is just the `doPrivileged` call and its anonymous class, and a helper around that would save almost nothing. Catching `SecurityException` to make the documented fallback real is also wrong here: it would hide an exception that callers receive today.

Some concrete values show that results hold. With `app.mode` unset, `getSystemProperty("app.mode", "dev")` currently sets `value` to "dev", then overwrites it with the "dev" that `System.getProperty` returns; the new method returns that same "dev" directly. With `app.mode` at "x", `setSystemProperty("app.mode", "y")` returns "x" both ways. If the property was unset, the present code overwrites its seed "y" with null and returns null, and the new code returns null too. An empty property name raises `IllegalArgumentException` from `System` before and after.

The imports change with the interface, and the three comments need correcting. The class comment now says that unchecked exceptions reach the caller, which is already true, and the method comments lose their fallback sentences. These two methods stop using `sLogger`, but I leave the field and the `ADFLogger` import alone: other code may refer to the logger, and that would have to be checked before dropping it. The cleanup does not depend on it.

A test should pin down the contract that the old comments blurred. For the getter that means a set property and an unset one with a default. For the setter it means the previous value when one exists and null when none does, followed by a read confirming that the new value was stored. An empty name should be shown to throw `IllegalArgumentException` from both, which guards against anyone bringing back a fallback that swallows errors. Each test should restore the property afterwards, since system properties are shared across the JVM.

@@ -1,12 +1,11 @@
 /*
- * Reads and writes JVM system properties inside AccessController.doPrivileged blocks, logging any
- * PrivilegedActionException through a shared ADFLogger instead of throwing it.
+ * Reads and writes JVM system properties inside AccessController.doPrivileged blocks. Unchecked
+ * exceptions such as SecurityException reach the caller.
  */
 package oracle.adf.share.common.util;
 
 import java.security.AccessController;
-import java.security.PrivilegedActionException;
-import java.security.PrivilegedExceptionAction;
+import java.security.PrivilegedAction;
 
 import oracle.adf.share.logging.ADFLogger;
 
@@ -19,48 +18,28 @@
     }
 
     /**
-     * Returns the property, or defaultValue when it is unset; if the privileged action fails,
-     * value keeps its starting value, so defaultValue is returned as well.
+     * Returns the property, or defaultValue when it is unset.
      */
     public static final String getSystemProperty(final String propertyName, final String defaultValue) {
-        String value = defaultValue;
-        try {
-            value =
-               (String)AccessController.doPrivileged(new PrivilegedExceptionAction(){                  
-                    @Override
-                    public Object run() {
-                        final String v = System.getProperty(propertyName, defaultValue);                            
-                        return v;
-                    }
-               });
-         }
-         catch (PrivilegedActionException e) {
-         sLogger.log(e.getMessage());
-         }
-         return value;
+        return AccessController.doPrivileged(new PrivilegedAction<String>(){
+            @Override
+            public String run() {
+                return System.getProperty(propertyName, defaultValue);
+            }
+        });
     }
 
     /**
      * Returns what System.setProperty returns, which is the previous value or null; for example,
-     * with the property at x, setting y returns x. On PrivilegedActionException the new value is
-     * returned instead.
+     * with the property at x, setting y returns x.
      */
     public static final String setSystemProperty(final String propertyName, final String _value) {
-        String value = _value;
-        try {
-            value =
-              (String)AccessController.doPrivileged(new PrivilegedExceptionAction(){                  
-                  @Override
-                  public Object run() {
-                      final String v = System.setProperty(propertyName, _value);                            
-                      return v;
-                  }
-              });
-        }
-        catch (PrivilegedActionException e) {
-         sLogger.log(e.getMessage());
-        }
-        return value;
+        return AccessController.doPrivileged(new PrivilegedAction<String>(){
+            @Override
+            public String run() {
+                return System.setProperty(propertyName, _value);
+            }
+        });
     }
 
     /**
